A group block, whether it is an item with its metadata and trailing commas or a parameters/body group requested by block params, always spaces its children with the shared spacing function. Its params can already set its wrap, indent and alignment, but they cannot say anything about the spacing inside the group. A form that needs different spacing inside one of its groups has no way to ask for it. Block params for a group should be able to give either one spacing for every pair of children, or a function that decides per pair. The usual spacing should still apply whenever the params leave it open.

GroupBlock is the formatter's block for a run of neighbouring children that has no PSI element of its own. Most of what it reports comes straight from the params map it was built with. getWrap, getIndent and getAlignment each look up a keyword in params with RT.get. getSpacing is the exception. It ignores params and settings and always calls the shared spacing var with the two child blocks. So the caller that builds a group can place the group as a whole, but it cannot influence anything that happens between the blocks inside it.

This matters most for the second kind of group the class comment describes: the parameters or body of an invocation, which block params request by text range. The params exist so a form can shape its own layout. Spacing inside such a group, for example between the parameter items, is exactly the kind of thing a form might want to pin down. Today the only way to get it is to teach the global spacing function about the form, which puts knowledge about one form in code that serves every block.

I want the group's params to be able to carry spacing the same way they carry wrap, indent and alignment. The natural key is :spacing, next to :wrap, :indent and :alignment, stored in a new keyword constant const__7 beside the existing ones.

Two shapes of value are useful. The first is a ready Spacing object, used for every pair of children in the group; this covers the common "always one space" or "always a line break" case. The second is a function of the two child blocks that returns a Spacing. If that function returns nil, the usual spacing applies. This lets a form override only some pairs, such as the gap after the first child, without restating the default rules for the rest.

I considered making the value a map from child index to Spacing. However, getSpacing receives blocks, not indices, so I would have to search getSubBlocks to find the positions. A function of the two blocks fits the existing signature directly and can still look at positions itself if it needs to.

I also considered testing for IFn rather than Fn. In Clojure, keywords, maps, vectors, symbols and vars all implement IFn. A stray keyword or map under :spacing would then be invoked with two blocks and quietly return something odd or nil. The clojure.lang.Fn marker is what fn? checks, and it is carried by real function objects, so I test for that and add the import. Any other value under :spacing is ignored and the shared spacing applies. That is the same result as having no key at all.

The order of checks is: Spacing instance first, then Fn, then the shared var. The fallback is written with the same getRawRoot call as before, so a group whose params have no :spacing behaves exactly as it does now. RT.get on a missing key gives null, which is neither a Spacing nor a Fn, so the code goes straight to the old call. The result of the params function is cast to Spacing. Returning anything other than a Spacing or nil is therefore a ClassCastException, the same way a non-Wrap under :wrap already fails in getWrap.

Two examples. First, a group whose params are {:indent some-indent}. Under the present lines, getSpacing(a, b) returns whatever spacing returns for a and b. Under the new lines, RT.get yields null and the result is the same. Second, a group whose params hold :spacing bound to a Spacing s with one space and no line feeds. Today that entry is ignored and the shared function decides. With the change, every getSpacing call on that group returns s, whatever the two children are. A third variant is a :spacing function that returns s only when child1 is the group's first sub-block and nil otherwise. It yields s for that first gap and the shared spacing for every later gap.

The spacing function is invoked with only the two children. It gets no access to the group. A params function is built by the code that builds the params, so it can close over whatever it needs, for example the elements or the settings. That is why I pass only child1 and child2 and keep the shape of the call identical to the default.

The class comment holds the deftype form that this class follows, so it has to change along with the method. The getSpacing entry becomes a let over (:spacing params), with a cond on instance? Spacing and fn?, falling back to (spacing child1 child2) through or. The prose above it gains a sentence about the new param, so readers of the params map know the key exists. The other methods, the basis and the constructor stay as they are. Callers construct GroupBlock with the same five arguments, so the construction in the factory function and in sub-blocks is untouched.

One thing still has to be checked outside this class. Groups in sub-blocks are built with groupParams(params), or with groupParams over params with one key dissoc'd. That function probably picks or adjusts keys for the group. Whether it passes :spacing through from the parent's block params, or whether the parent should supply it under its own name, decides how a form actually reaches this feature. It is also worth confirming that no parent params already use :spacing for some other meaning. If they did, and groupParams copied the whole map, that value would suddenly start applying inside groups.

Tests should pin down four cases. With no :spacing the result is identical to the shared spacing var. A Spacing value is returned for arbitrary pairs of children. A function's non-nil result wins and its nil result falls back. A non-function IFn such as a keyword under :spacing is ignored rather than invoked. A formatting test on a form whose block params set spacing for its body group would show the end-to-end effect once groupParams is confirmed to carry the key.

@@ -1,5 +1,6 @@
 package cursive.formatting;
 
+import clojure.lang.Fn;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
@@ -25,7 +26,9 @@
  * A block over several neighbouring children of a form, with no PSI element of its own: an item
  * with its metadata and the commas after it, or a group that block params ask for by a text range
  * (the parameters or the body of an invocation). children are the block maps of what it holds,
- * as child-blocks makes them.
+ * as child-blocks makes them. Like wrap, indent and alignment, the spacing between its children may
+ * come from params: :spacing holds either one Spacing for every pair of children, or a function of
+ * the two child blocks that returns a Spacing, or nil to leave that pair to the usual spacing.
  * <pre>
  * (deftype GroupBlock [elements settings params children ^:volatile-mutable blocks]
  *   Block
@@ -35,7 +38,11 @@
  *   (getWrap [_] (:wrap params))
  *   (getIndent [_] (:indent params))
  *   (getAlignment [_] (:alignment params))
- *   (getSpacing [_ child1 child2] (spacing child1 child2))
+ *   (getSpacing [_ child1 child2]
+ *     (let [own (:spacing params)]
+ *       (or (cond (instance? Spacing own) own
+ *                 (fn? own) (own child1 child2))
+ *           (spacing child1 child2))))
  *   (getChildAttributes [this index] (child-attributes this index))
  *   (isIncomplete [_] (boolean (incomplete? (peek elements))))
  *   (isLeaf [_] false)
@@ -53,6 +60,7 @@
     public static final Keyword const__4 = RT.keyword(null, "wrap");
     public static final Keyword const__5 = RT.keyword(null, "indent");
     public static final Keyword const__6 = RT.keyword(null, "alignment");
+    public static final Keyword const__7 = RT.keyword(null, "spacing");
 
     public final Object elements;
     public final Object settings;
@@ -101,6 +109,16 @@
     }
 
     public Spacing getSpacing(Block child1, Block child2) {
+        Object own = RT.get(params, const__7);
+        if (own instanceof Spacing) {
+            return (Spacing) own;
+        }
+        if (own instanceof Fn) {
+            Spacing spacing = (Spacing) ((IFn) own).invoke(child1, child2);
+            if (spacing != null) {
+                return spacing;
+            }
+        }
         return (Spacing) ((IFn) const__1.getRawRoot()).invoke(child1, child2);
     }
 
